Several inquiry errors mean that the request left something out: the inquiry id, the inquiry type id, the content, the password, or the target product, order or order items. Today an error value carries only a code, texts, a message key and an HTTP status, so a form cannot tell which input to point the customer to without its own table of codes. Let each of these errors say which input is absent, and let every other error say clearly that it concerns none. Codes, texts, message keys, statuses and the existing way of constructing values stay as they are.

Each value here is built from a type code, an English text, a Korean description, a message key and a status. Of these only the status is held in this class, in the status field that getStatus returns; the rest goes up to EnumType together with the fixed order 100. Nothing in that set is a machine-readable statement of what the error is about. The knowledge is there, but only as prose: "Content is required.", "Password required.", "Target product id is needed."

The status does not help to separate the cases. CONTENT_IS_REQUIRED is 400, and so is ALREADY_CONFIRMED, which refuses a deletion and has nothing to do with an empty field. PASSWORD_REQUIRED is about an absent input yet is a 403. Anyone who wants to highlight the right field therefore has to compare type codes one at a time, and that list has to be extended whenever a value of this kind joins the set. The right owner of the fact is the place where the value is declared.

I want each value to carry an optional input name, stored beside the status and read through missingInput(). For a value that stands for an omitted input it gives the name, and for all others it gives null. I could instead write a method that compares this against the seven constants, but that puts the answer far from the declaration and is easy to forget when a new constant arrives. Deriving the name from the type string is worse still: INQUIRY_ID_NOT_EXIST, CONTENT_IS_REQUIRED and NO_TARGET_ORDER follow three different naming patterns.

The five-argument constructor is public, so code elsewhere may well call it, and it has to keep working with the same meaning. It stays with its signature and hands over to a second public constructor that takes the input name as a sixth argument, passing null. The two differ in the number of arguments, so an existing call cannot become ambiguous. The super call with order 100 remains in a single place, which means both paths register with EnumType in the same way. The header comment speaks of the one public constructor, so it has to be brought in line.

Choosing which values get a name needs some care. INQUIRY_TYPE_ID_NOT_EXIST is an absent type id and gets one, while INQUIRY_TYPE_NOT_FOUND next to it is a 404 for an id that was supplied but matches nothing, so it gets none. CUSTOMER_IS_REQUIRED sounds similar to CONTENT_IS_REQUIRED, but it is a 401: the customer comes from the login and is not something to fill in, so null is right there too. INQUIRY_ID_NOT_EXIST is the least clear one, because its Korean text speaks of a number that cannot be found; its English text is about the id itself and its status is 400, so I read it as an id that was not given.

For the names I stay close to the words the texts already use: inquiryId, inquiryType.id, content, password, productId, orderId and orderItems. The dotted form comes straight from "InquiryType.id is not exist." and the plural from "Target order-items are needed." Whether these match the property names of the request objects exactly still has to be checked against those classes; if a form uses another name, it maps from this small stable set instead of from error codes.

I deliberately avoid a getter-style name for the accessor. Error values probably reach clients through some serialisation, and if any of it works on bean properties, a getMissingInput would quietly add a property to those responses. A plain missingInput() leaves that decision to whoever builds the response. The null result is documented on the method, so a caller knows that it is an ordinary answer and not a failure.

Two examples show the difference. With CONTENT_IS_REQUIRED a caller now gets 400 from getStatus and has to recognise the code or read the text to learn that the content is empty; afterwards it still gets 400, and missingInput() returns "content". With ALREADY_CONFIRMED getStatus gives 400 both before and after, and missingInput() returns null, so a form knows to show a general message and mark no field.

A test should pin the seven names one by one, since a swapped productId and orderId would compile without complaint. It should also assert null for the near misses, INQUIRY_TYPE_NOT_FOUND, CUSTOMER_IS_REQUIRED and ALREADY_CONFIRMED, and for a value built with the five-argument constructor. Finally, it should check that PASSWORD_REQUIRED keeps its 403 and the three NO_TARGET values their 400, because their declarations are touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of customer-inquiry error values. Each pairs a type code with an English
  * text, a Korean description, a message key and an HTTP status code that getStatus reports. The
- * values are static constants built through the public constructor, so the set lives in these
- * fields rather than in a Java enum.
+ * values that stand for something the request left out also name that input, see missingInput. The
+ * values are static constants built through one of the two public constructors, so the set lives in
+ * these fields rather than in a Java enum.
  */
 package io.lanrara.core.crm.service.type;
 
@@ -29,15 +30,15 @@
      * state conflicts mostly map to 400.
      */
     public static final InquiryErrorType INQUIRY_SAVE_EXCEPTION = new InquiryErrorType("INQUIRY_SAVE_EXCEPTION", "Inquiry Save Exception", "고객 문의 정보를 저장하는 중에 에러가 발생하였습니다.", "global.type.crm.error.inquiry.save.exception", HttpStatus.INTERNAL_SERVER_ERROR.value());
-    public static final InquiryErrorType INQUIRY_ID_NOT_EXIST = new InquiryErrorType("INQUIRY_ID_NOT_EXIST", "Inquiry Id not Exist", "고객 문의 번호를 찾을 수 없습니다.", "global.type.crm.error.inquiry.id.not.exist", HttpStatus.BAD_REQUEST.value());
+    public static final InquiryErrorType INQUIRY_ID_NOT_EXIST = new InquiryErrorType("INQUIRY_ID_NOT_EXIST", "Inquiry Id not Exist", "고객 문의 번호를 찾을 수 없습니다.", "global.type.crm.error.inquiry.id.not.exist", HttpStatus.BAD_REQUEST.value(), "inquiryId");
     public static final InquiryErrorType INQUIRY_ALREADY_PERSISTED = new InquiryErrorType("INQUIRY_ALREADY_PERSISTED", "Inquiry is already persisted.", "고객 문의 마스터 정보가 이미 생성되었습니다.", "global.type.crm.error.inquiry.is.already.persisted", HttpStatus.BAD_REQUEST.value());
     /**
      * An absent type id is a 400, while INQUIRY_TYPE_NOT_FOUND is a 404 for an id with no matching
      * type.
      */
-    public static final InquiryErrorType INQUIRY_TYPE_ID_NOT_EXIST = new InquiryErrorType("INQUIRY_TYPE_ID_NOT_EXIST", "InquiryType.id is not exist.", "고객 문의 유형은 필수값입니다.", "global.type.crm.error.inquiry.type.id.is.not.exist", HttpStatus.BAD_REQUEST.value());
+    public static final InquiryErrorType INQUIRY_TYPE_ID_NOT_EXIST = new InquiryErrorType("INQUIRY_TYPE_ID_NOT_EXIST", "InquiryType.id is not exist.", "고객 문의 유형은 필수값입니다.", "global.type.crm.error.inquiry.type.id.is.not.exist", HttpStatus.BAD_REQUEST.value(), "inquiryType.id");
     public static final InquiryErrorType INQUIRY_TYPE_NOT_FOUND = new InquiryErrorType("INQUIRY_TYPE_NOT_FOUND", "InquiryType is not found.", "고객 문의 유형이 존재하지 않습니다.", "global.type.crm.error.inquiry.type.is.not.found", HttpStatus.NOT_FOUND.value());
-    public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType("CONTENT_IS_REQUIRED", "Content is required.", "문의 내용은 필수로 입력하셔야 합니다.", "global.type.crm.error.content.is.required", HttpStatus.BAD_REQUEST.value());
+    public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType("CONTENT_IS_REQUIRED", "Content is required.", "문의 내용은 필수로 입력하셔야 합니다.", "global.type.crm.error.content.is.required", HttpStatus.BAD_REQUEST.value(), "content");
     public static final InquiryErrorType CUSTOMER_IS_REQUIRED = new InquiryErrorType("CUSTOMER_IS_REQUIRED", "Customer is required.", "고객 정보가 없습니다.", "global.type.crm.error.customer.is.required", HttpStatus.UNAUTHORIZED.value());
     /**
      * The replied, finished and confirmed states each get their own 400 value, so callers can tell
@@ -51,15 +52,15 @@
     /**
      * The only 403 Forbidden value in the set.
      */
-    public static final InquiryErrorType PASSWORD_REQUIRED = new InquiryErrorType("PASSWORD_REQUIRED", "Password required.", "비밀번호를 입력해야 합니다.", "global.type.crm.error.inquiry.password.required", HttpStatus.FORBIDDEN.value());
+    public static final InquiryErrorType PASSWORD_REQUIRED = new InquiryErrorType("PASSWORD_REQUIRED", "Password required.", "비밀번호를 입력해야 합니다.", "global.type.crm.error.inquiry.password.required", HttpStatus.FORBIDDEN.value(), "password");
     public static final InquiryErrorType ALREADY_CONFIRMED = new InquiryErrorType("ALREADY_CONFIRMED", "Already confirmed.", "확인된 문의 내용은 삭제할 수 없습니다.", "global.type.crm.error.inquiry.already.confirmed", HttpStatus.BAD_REQUEST.value());
     /**
      * The three NO_TARGET values mark a missing product, order or order-item reference, and all of
      * them map to 400.
      */
-    public static final InquiryErrorType NO_TARGET_PRODUCT = new InquiryErrorType("NO_TARGET_PRODUCT", "Target product id is needed.", "대상 상품 정보가 없습니다.", "global.type.crm.error.inquiry.no.product", HttpStatus.BAD_REQUEST.value());
-    public static final InquiryErrorType NO_TARGET_ORDER = new InquiryErrorType("NO_TARGET_ORDER", "Target order id is needed.", "대상 주문 정보가 없습니다.", "global.type.crm.error.inquiry.no.order", HttpStatus.BAD_REQUEST.value());
-    public static final InquiryErrorType NO_TARGET_ORDER_ITEM = new InquiryErrorType("NO_TARGET_ORDER_ITEM", "Target order-items are needed.", "대상 주문 아이템 정보가 없습니다.", "global.type.crm.error.inquiry.no.order.item", HttpStatus.BAD_REQUEST.value());
+    public static final InquiryErrorType NO_TARGET_PRODUCT = new InquiryErrorType("NO_TARGET_PRODUCT", "Target product id is needed.", "대상 상품 정보가 없습니다.", "global.type.crm.error.inquiry.no.product", HttpStatus.BAD_REQUEST.value(), "productId");
+    public static final InquiryErrorType NO_TARGET_ORDER = new InquiryErrorType("NO_TARGET_ORDER", "Target order id is needed.", "대상 주문 정보가 없습니다.", "global.type.crm.error.inquiry.no.order", HttpStatus.BAD_REQUEST.value(), "orderId");
+    public static final InquiryErrorType NO_TARGET_ORDER_ITEM = new InquiryErrorType("NO_TARGET_ORDER_ITEM", "Target order-items are needed.", "대상 주문 아이템 정보가 없습니다.", "global.type.crm.error.inquiry.no.order.item", HttpStatus.BAD_REQUEST.value(), "orderItems");
 
     /**
      * HTTP status code taken from HttpStatus.value(), for example 404 for NOT_FOUND. It is kept
@@ -67,15 +68,40 @@
      */
     protected int status;
 
+    /**
+     * Name of the input the request left out, or null when the error is not about an absent input.
+     */
+    private final String missingInput;
+
+    /**
+     * Builds a value that is not about an absent input.
+     */
     public InquiryErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+        this(type, friendlyType, description, messageKey, status, null);
+    }
+
+    /**
+     * Builds a value that names the input the request left out.
+     */
+    public InquiryErrorType(String type, String friendlyType, String description, String messageKey, int status, String missingInput) {
         // Every value passes the same order, 100, to EnumType, so order does not tell these
         // constants apart; the type string does.
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        this.missingInput = missingInput;
     }
 
     @Override
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Tells which input has to be filled in to get past this error, for example "content" for
+     * CONTENT_IS_REQUIRED. Returns null for errors that no absent input causes, such as
+     * INQUIRY_TYPE_NOT_FOUND or CUSTOMER_IS_REQUIRED.
+     */
+    public String missingInput() {
+        return this.missingInput;
+    }
 }
